The form shows a documents page only for AU and GB, yet submitting checks the required-document list for whatever country code the form was opened with, even a missing one. An applicant from Finland, or from a country the form has no special pages for, can therefore get the holding-ID photo notice in place of the normal confirmation, about a document the form never asked for. The notice should appear only when the form has a documents page; everyone else should get the usual confirmation. Pages, their order and the AU and GB behaviour must stay the same.

The form makes the same decision in two places and the two do not agree. When onCreate builds the pages, a documents page goes in for AU and GB only; the class comment says so, and says that FI gets an address page without a documents page. When submitForm runs, it ignores that choice and asks InternationalNumberInfo.loadVerifyCodeDocuments about whatever countryCode holds. If any group in the answer has a field named foreign_number_document_holding_id_or_passport, the user gets the photo notice and the method returns.

So the notice depends on the document table alone, while the page it refers to depends on the page switch. Nothing in submitForm ties the two together. For a country that is in the table but has no documents page, the user is told about an ID photo they had no page to supply, and the two-button confirmation, with its yes and no choices, is skipped because of the early return.

How often this happens depends on what the table holds for countries other than AU and GB, which still has to be checked. I don't think the fix should wait for that answer. The table looks like general data about numbers, and an entry added there for Finland would be reasonable in itself. It should not change what this form says at submission while the form has no place to attach the document.

A missing country code is the other case. The field comment says countryCode is null when the extra is absent, and submitForm passes that null straight to the loader. What the loader does with it I would have to check, but the question is pointless anyway: with no country there is no documents page and so no photo to warn about. The same rule that settles Finland settles this case, without a separate check at submission.

The rule I want is that the notice belongs to the documents page. I put the country decision into one method, collectsDocuments, which is true for AU and GB and false for everything else, null included. onCreate uses it to decide whether to append the page, and the submission side uses it before looking at the table. With one answer serving both, adding a country with documents later means changing one place.

The smaller fix would be to test for AU and GB directly inside submitForm and leave the page lists alone. That corrects today's behaviour but leaves the country list written twice, and two lists drifting apart is exactly the fault here. Searching mPages at submission for a page built with VerifyCodeNumberDocumentsSubform is another option, but it needs a way to read the class back from a Subform, and I would be guessing at that. A flag set while the pages are built would work too, though it adds state that has to be kept in step with countryCode.

For the page side, createDocumentsSubform is now an argument in three Arrays.asList calls: two in the AU case and one in GB. In each it is the last element. I take it out of all three and append it once, after the switch and just before the list goes to mPages. Since it was always last, appending it at the end keeps the display order.

Once the documents page leaves the AU case, its two branches differ only in the name pages. A non-individual user gets one field called the user type value plus "_name", and an individual gets first and last name. The address page is the same in both, so I let the branch choose the names and add the address after it. The address page also takes the userType already held in the local variable instead of asking UserInfo again; both come from the same call a moment earlier, so the value should be the same. The single name page is built by the same chain of builder calls as now.

On the submission side, I move the nested loops into needsHoldingIdPhoto, which returns false at once when the form collects no documents and otherwise searches the groups just as today. The cast on the loader's result, the field name and the stop at the first match stay. submitForm is then easier to read: one condition shows the notice and returns, and otherwise the confirmation follows. Both dialogs keep their texts and their tasks.

Take countryCode "FI" with a table that has one group containing foreign_number_document_holding_id_or_passport. Under the present lines the inner loop matches, showAlertDialog runs with holding_id_photo_message and the method returns, although the form had no documents page. Under the new lines collectsDocuments returns false, needsHoldingIdPhoto returns false without consulting the table, and the user reaches showTwoButtonDialog, with task 1 on the yes button and TaskDispatcher 22 on the no button.

Now take "AU" with the same table and a user type other than INDIVIDUAL. Today the country pages are the single name page, the Australia address and the documents page, and submission shows the photo notice. Afterwards the AU case adds the name and the address, the shared step adds the documents page because collectsDocuments is true, and submission still finds the field and shows the notice. An individual gets first name, last name, address and documents, as before. If an AU or GB table lacks that field, the confirmation appears, which is also what happens now.

The match on the code stays exact. A lower-case "gb" equals neither label in collectsDocuments, and the page switch, which compares strings in the same way, gives it no documents page today either. I don't want to start normalising codes here, since that would change which pages some users see, and that is a separate question. What counts is that pages and notice now treat such a code alike.

For the rest of the program very little moves. The toolbar click listener calls submitForm and the form's task class calls sendVerifyCodeNumberRequest, and neither signature changes. createDocumentsSubform stays public with the same result, and both new methods are private. The one difference anyone can notice is that a form without a documents page always gets the confirmation. The class comment and the comment on countryCode describe the old arrangement, so both need to follow.

A test should pin the pairing and not just one country. With a table that reports the holding-ID field for every code, AU and GB should get a documents page as the last page and the photo notice on submission, while FI, an unknown code and a missing extra should get no documents page and the two-button confirmation. Separately, I would check the AU page order for an individual and a non-individual user, since that branch is the one being rearranged. A GB case with an empty table should confirm that having a documents page does not by itself trigger the notice.

@@ -4,8 +4,9 @@
  * verify-code number-type prefs as their form data. onCreate always puts an instruction page
  * first, then name pages, and for AU, GB and FI an address page, plus a documents page for AU and
  * GB. The list is handed to the base class as mPages. submitForm validates, then shows either a
- * holding-ID photo notice or a final confirmation, and sendVerifyCodeNumberRequest logs the
- * submission and sends the application.
+ * holding-ID photo notice or a final confirmation. The notice is only for forms that have a
+ * documents page, and collectsDocuments decides that for both the page list and the submission.
+ * sendVerifyCodeNumberRequest logs the submission and sends the application.
  */
 package com.pelrenor.app.views;
 
@@ -48,7 +49,7 @@
     public static final int DEFAULT_INDEX;
     /**
      * Read from the intent in onCreate and null when the extra is absent. The page switch, the
-     * documents page and submitForm all use it.
+     * documents page, collectsDocuments and needsHoldingIdPhoto all use it.
      */
     public String countryCode;
 
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Whether the form for the current country has a documents page. onCreate adds the page and
+     * submitForm shows the holding-ID photo notice by this one answer, so the two cannot
+     * disagree. A missing or unknown country code collects no documents.
+     */
+    private boolean collectsDocuments() {
+        // A switch on a null String throws NullPointerException.
+        if (countryCode == null) {
+            return false;
+        }
+        switch (countryCode) {
+            case "AU":
+            case "GB":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An instance method because it reads countryCode, so it must run after onCreate has set that
      * field.
      */
@@ -129,6 +149,25 @@
                 .setWithPrompt(false)
                 .setAddDocumentButtonTitle(R.string.add_document)
                 .create();
+    }
+
+    /**
+     * True when the form has a documents page and any document group for this country has the
+     * field foreign_number_document_holding_id_or_passport. Without a documents page the groups
+     * are not looked up, because the user was never asked for a document.
+     */
+    private boolean needsHoldingIdPhoto() {
+        if (!collectsDocuments()) {
+            return false;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : ((Map<String, ArrayList<String>>) InternationalNumberInfo.loadVerifyCodeDocuments(countryCode)).entrySet()) {
+            for (String fieldName : entry.getValue()) {
+                if (fieldName.equals("foreign_number_document_holding_id_or_passport")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,27 +206,21 @@
                     // Non-individual Australian users get a single name field, the user type value
                     // plus "_name", instead of first and last name pages.
                     if (!userType.equals(ContactType.INDIVIDUAL)) {
-                        formPages.addAll(Arrays.asList(
-                                createSubformBuilder().setSubformClass(SingleFieldSubform.class).setField(userType.value.concat("_name")).create(),
-                                createAddressSubform(UserInfo.getUserType(), countryCode, new AddressKind(2, "Australia")),
-                                createDocumentsSubform()
-                        ));
+                        formPages.add(
+                                createSubformBuilder().setSubformClass(SingleFieldSubform.class).setField(userType.value.concat("_name")).create()
+                        );
                     } else {
-                        formPages.addAll(Arrays.asList(
-                                createFirstNameSubform(),
-                                createLastNameSubform(),
-                                createAddressSubform(UserInfo.getUserType(), countryCode, new AddressKind(2, "Australia")),
-                                createDocumentsSubform()
-                        ));
+                        formPages.addAll(Arrays.asList(createFirstNameSubform(), createLastNameSubform()));
                     }
+                    // The address page is the same for both kinds of user.
+                    formPages.add(createAddressSubform(userType, countryCode, new AddressKind(2, "Australia")));
                     break;
                 }
                 case "GB": {
                     formPages.addAll(Arrays.asList(
                             createFirstNameSubform(),
                             createLastNameSubform(),
-                            createAddressSubform(UserInfo.getUserType(), countryCode, new AddressKind(2, "United Kingdom")),
-                            createDocumentsSubform()
+                            createAddressSubform(UserInfo.getUserType(), countryCode, new AddressKind(2, "United Kingdom"))
                     ));
                     break;
                 }
@@ -206,6 +239,10 @@
                 }
             }
         }
+        // The documents page always comes last, for the countries that have one.
+        if (collectsDocuments()) {
+            formPages.add(createDocumentsSubform());
+        }
         // The pages are handed to the base class only after the list is complete, in display
         // order.
         mPages = formPages;
@@ -225,22 +262,17 @@
             return;
         }
         UserInfo.instance.getNumberInfo();
-        // Returns on the first field named foreign_number_document_holding_id_or_passport in any
-        // group for this country, showing the photo notice instead of the confirmation. When no
-        // group has that field, the two-button confirmation follows, with task 1 on "yes, submit"
-        // and TaskDispatcher 22 on "no".
-        for (Map.Entry<String, ArrayList<String>> entry : ((Map<String, ArrayList<String>>) InternationalNumberInfo.loadVerifyCodeDocuments(countryCode)).entrySet()) {
-            for (String fieldName : entry.getValue()) {
-                if (fieldName.equals("foreign_number_document_holding_id_or_passport")) {
-                    AppDialogs.showAlertDialog(
-                            this,
-                            "",
-                            getString(R.string.holding_id_photo_message),
-                            getString(R.string.ok),
-                            new VerifyCodeNumberFormTask(this,0));
-                    return;
-                }
-            }
+        // The photo notice is shown instead of the confirmation, and only when the form has a
+        // documents page. In every other case the two-button confirmation follows, with task 1 on
+        // "yes, submit" and TaskDispatcher 22 on "no".
+        if (needsHoldingIdPhoto()) {
+            AppDialogs.showAlertDialog(
+                    this,
+                    "",
+                    getString(R.string.holding_id_photo_message),
+                    getString(R.string.ok),
+                    new VerifyCodeNumberFormTask(this,0));
+            return;
         }
         AppDialogs.showTwoButtonDialog(
                 this,
